When a screen asks for one homework course and then another before the first answer is back, both answers reach their views in whatever order they arrive. A slow first answer can then replace the course the user asked for last, and a late failure can show an error over good content. Screens should be able to choose, when they create the presenter, that only the most recently requested course is reported, whichever of the two course requests was used. An overtaken request then reports neither success nor error. Screens that do not choose this, and the STS token request, must behave as now.

Both course methods, getSingeCourseImg and getSinglePrivateCourse, fill a map, hand it to OkGoUtil.postJava and answer through an anonymous DataResponseCallback. Each callback holds the iBaseView it was given and reports to it whenever the answer comes. onResponseFail calls iBaseView.error(msg) at once, and onResponseSuccess goes straight to the null check on the result. Nothing in either callback asks whether this request is still the one the screen cares about, and the presenter has no state from which it could tell.

That matters as soon as two course requests overlap. Say a screen calls getSingeCourseImg with contentId "A" and then with "B", and the answer for "B" comes back first. Under the present lines the view for "B" is told first, then the view for "A" is told as well. If both views write to the same widgets, which is probably how a review screen uses them, the user ends up looking at "A" after asking for "B". If "A" fails slowly instead, its error message lands on top of content that loaded correctly.

The presenter is the right place to settle this, because it starts every course request and so knows their order. A screen could compare identifiers itself, but GetHomeWorkSingeImgBean may not carry the contentId back, and error delivers only a message, so a late failure could be matched to its request only if the screen gave each request its own view that remembers the identifier. I therefore number the requests here. Each course method raises lastCourseRequest as it starts, keeps the number in a final local, and both callback methods compare it with the current value before they touch the view.

I make this a choice at construction and not the new rule for everyone. CompleteHomeworkActivity and ReviewStudentHomeWorkActivity both create the presenter without arguments, and a screen might rely on getting every answer, for instance to hide a progress indicator. So the constructor without arguments stays, now written out because adding another one would otherwise remove it, and it passes false. With false, isOvertaken returns false for any number and each callback continues into the code it runs today. Cancelling the earlier network call would be another route, but postJava is used here without any handle that could be cancelled, and dropping the answer is enough for what the user sees.

The two course methods share one counter. They post to different endpoints, homework/singleCourse and course/getSinglePrivateCourse, but both deliver a GetHomeWorkSingeImgBean, and ReviewStudentHomeWorkActivity calls both on one presenter. Separate counters would let a late homework answer overwrite a private course requested after it, which is the same fault by another path. The cost is that a screen which wants both answers side by side must not switch the option on, or must use two presenters. Starting the second request from inside the first one's view callback is fine, since the first answer has already passed its check by then.

The same sequence with the option on goes like this. The request for "A" gets number 1 and the one for "B" gets number 2. When the answer for "B" arrives, 2 equals lastCourseRequest and the view is told. When "A" arrives later, 1 differs from 2, so its callback returns early, whether it carries a bean, a null result or a failure message. If "A" arrives before "B" it is dropped too, because 2 was already handed out when "B" started. With the option off, the view for "A" is still told in every one of these cases.

The silence of a dropped request is the part a caller has to know about. Its view gets neither succeed nor error, so a loading indicator must belong to the screen and be cleared by the request that wins. I say this in the comment on the new constructor, and the description at the top of the file needs the same exception, since it currently states that each outcome is passed to a view. getStsToken is left out on purpose: its result also goes to the OSSUtils singleton and has nothing to do with which course is on screen.

The counter is a plain int without synchronisation. That is sound if requests are started and answered on the main thread, which is probably the case for callbacks that drive views directly, but it still has to be checked in OkGoUtil.

A test should capture the callbacks handed to postJava, which is called statically and so needs a static mock or a similar seam, and answer them out of order. It should pin down that with the option on only the last view is called, for success, null result and failure of the earlier request, and also when the two requests come from different course methods. It should show too that a presenter built without arguments still tells both views, and that a token request between two course requests changes nothing.

@@ -2,6 +2,9 @@
  * Posts three requests through OkGoUtil.postJava and passes each outcome to an IBaseView. A null
  * success body is treated as an error with a fixed message, so succeed only ever receives a
  * non-null bean. The STS request also hands its result to the OSSUtils singleton.
+ *
+ * The exception is a presenter created with latestCourseOnly: it drops the outcome of a course
+ * request once a later course request has been started.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -16,6 +19,25 @@
 
 public class WorkVideoPostPresenter {
 
+    // Set when only the course asked for last is wanted.
+    private final boolean latestCourseOnly;
+
+    // Number of the course request started last. getSingeCourseImg and getSinglePrivateCourse
+    // share it, because both deliver a GetHomeWorkSingeImgBean.
+    private int lastCourseRequest=0;
+
+    // Passes on every answer, in whatever order the answers arrive.
+    public WorkVideoPostPresenter(){
+        this(false);
+    }
+
+    // With latestCourseOnly true, the view of a course request that a later one has overtaken
+    // gets neither succeed nor error, so a loading indicator has to be cleared by the view of the
+    // last request. getStsToken is not affected.
+    public WorkVideoPostPresenter(boolean latestCourseOnly){
+        this.latestCourseOnly=latestCourseOnly;
+    }
+
     public void getSingeCourseImg(String contentId, String studentId,String hwCourseId, final IBaseView<GetHomeWorkSingeImgBean> iBaseView){
         // Uses a raw map holding the three identifiers as given, and null arguments are put in as
         // they are.
@@ -23,14 +45,21 @@
         map.put("contentId",contentId);
         map.put("studentId",studentId);
         map.put("hwCourseId",hwCourseId);
+        final int courseRequest=++lastCourseRequest;
         OkGoUtil.postJava("homework/singleCourse", map, new DataResponseCallback<GetHomeWorkSingeImgBean>() {
             @Override
             public void onResponseFail(String msg) {
+                if(isOvertaken(courseRequest)){
+                    return;
+                }
                 iBaseView.error(msg);
             }
 
             @Override
             public void onResponseSuccess(GetHomeWorkSingeImgBean result) {
+                if(isOvertaken(courseRequest)){
+                    return;
+                }
                 if(result==null){
                     iBaseView.error("获取内容失败");
                 }else {
@@ -44,14 +73,21 @@
         HashMap map=new HashMap();
         // The contentId argument is sent under the courseId key.
         map.put("courseId",contentId);
+        final int courseRequest=++lastCourseRequest;
         OkGoUtil.postJava("course/getSinglePrivateCourse", map, new DataResponseCallback<GetHomeWorkSingeImgBean>() {
             @Override
             public void onResponseFail(String msg) {
+                if(isOvertaken(courseRequest)){
+                    return;
+                }
                 iBaseView.error(msg);
             }
 
             @Override
             public void onResponseSuccess(GetHomeWorkSingeImgBean result) {
+                if(isOvertaken(courseRequest)){
+                    return;
+                }
                 if(result==null){
                     iBaseView.error("获取内容失败");
                 }else {
@@ -61,6 +97,12 @@
         });
     }
 
+
+    // True when a later course request has been started since the given one and the presenter was
+    // created to report only the last. Always false without latestCourseOnly.
+    private boolean isOvertaken(int courseRequest){
+        return latestCourseOnly && courseRequest!=lastCourseRequest;
+    }
 
     public void getStsToken(final IBaseView<OssStsBean> iBaseView){
         // No parameters are sent; null is passed as the map.
